Callers of NoMyCtxFragmentManager.add get nothing back. Once the lifecycle fragment is attached, only the fragment itself can detach it, and remove(Activity, Object) needs the fragment object plus a host of the same kind. The wrong kind of host gives a ClassCastException that is only logged. Code that starts a picker flow cannot cancel it early, for example when the user backs out or the flow is abandoned.

add should tell the caller which fragment it attached, or that it attached none. There should be a way to detach that fragment using only the host activity and that identity. It should report whether anything was removed.

Today `add` builds either a `ListenActivityLifeFragment.AndroidXFragment` or a `PureFragment` and fills in `REQ_CODE`, `targetActivity` and a copied `jsonCache`. It registers the fragment under a tag made of the simple class name, an underscore and `System.currentTimeMillis()`, then calls `commit()`. The method is `void`, so the tag is built inline inside `ft.add(...)` and thrown away. The existing comment says remove later looks the fragment up by this tag. But only the fragment knows its own tag, through `getTag()`, so only code holding the fragment object can ever use it. In practice the fragment removes itself by calling `remove(activity, frag)`, and no outside caller can.

`remove(Activity, Object)` has a second awkwardness. It casts `f` to the AndroidX or the platform `Fragment` class depending on whether the host is a `FragmentActivity`. The file's own header says both sides must match, or the cast throws and the catch only logs it. A caller that holds only a tag has no way to remove anything. A caller holding an object of the other kind gets a logged `ClassCastException` and no removal.

What I want is small. `add` returns the tag it used, and a new `removeByTag(Activity, String)` looks the fragment up in the host's own manager and removes whatever it finds there. A tag is a plain string, so there is no cast and no way to get the class wrong. If the tag belongs to the other manager, or to nothing, the lookup returns null and the method reports false.

Changing `add` from `void` to `String` keeps every current call site compiling. Both known callers use it as a statement (`add(host, 7, PicLibActivity.class.getName(), ...)` and `add(host, 1, PhotoPickerActivity.class.getName(), ...)`), and Java lets a returned value be ignored. I prefer this to adding a second method that returns the tag. With two methods the tag would be built in two places, and `add` would stay as it is, which is exactly what makes the fragment unreachable. Returning the fragment object instead would bring back the cast problem, since its static type differs between the two branches.

The failure contract needs care. Inside the try, each branch puts the tag in a local, passes it to `ft.add`, calls `ft.commit()`, and only then returns it. If anything throws before or during `commit()`, control lands in the existing catch, which logs as before and then returns null. Examples are a null `json` failing in `new JSONObject(json.toString())`, or `commit()` refusing after the state is saved. So a non-null result always means a commit went through, and null means nothing was queued. The log text "add -> e: " stays the same.

Take a concrete case. A `FragmentActivity` host, with `add(host, 1, PhotoPickerActivity.class.getName(), new JSONObject("{\"type\":\"image\",\"maxNum\":2}"))` called when the clock reads 1700000000000. Today this logs "add in fa", queues a fragment tagged "AndroidXFragment_1700000000000" (the simple name of the nested class), and returns nothing. After the change it does the same and returns "AndroidXFragment_1700000000000". With a plain `Activity` host the tag would be "PureFragment_1700000000000". With `json` null, both versions log a NullPointerException through "add -> e: ". The new version also returns null.

`removeByTag` follows the same branching and logging style as `remove`. It returns false at once for a null activity or a null tag. For a `FragmentActivity` it asks `getSupportFragmentManager()`, otherwise `getFragmentManager()`, calls `findFragmentByTag(tag)`, and if that yields a fragment it removes the found instance, commits, and logs "removeByTag from fa" or "removeByTag from a". It removes the fragment the manager returned rather than anything the caller supplied, so no cast is involved. An exception is caught, printed when `UniSdkUtils.isDebug` is set, logged as "removeByTag -> e: ", and turned into false.

Take the mismatched case as a second example. The tag "AndroidXFragment_1700000000000" comes from a `FragmentActivity`, and `removeByTag` is called with a plain `Activity`. The platform manager has no such tag, so the method returns false and nothing is thrown. The equivalent misuse of `remove` with the fragment object throws a `ClassCastException` inside the try and only logs it. A second `removeByTag` with the same tag on the right host also returns false once the first removal has executed. That matches the no-op behaviour the comment in `remove` describes.

One edge case I leave as it is. `commit()` is asynchronous, as the comment in `add` says. If `removeByTag` runs in the same main-thread pass as `add`, before the queued transaction has executed, `findFragmentByTag` probably does not see the fragment yet. The method then returns false and does not remove it. I do not force pending transactions to run. `executePendingTransactions` has its own threading and reentrancy rules, and calling it from a utility that is supposed to swallow errors would change timing for the existing flow. The false result lets the caller notice and try again later. I document this in the method's comment.

A second limitation comes from the tag scheme. Two adds on the same host within the same millisecond get identical tags, and `findFragmentByTag` returns only one of them. I do not change the tag format. The fragment or other code may rely on it, and the existing `remove` also looks fragments up by tag. I only mention in the comment that the tag is what `add` returned.

The comments have to follow the code. The file header says `add` simply adds and that "Both methods" catch and log. It now needs to say that `add` returns the tag or null, that `removeByTag` needs only host and tag, and that all methods catch and log. The comment beside the tag construction in `add` should say the tag is returned. The comment in `remove` about matching branches gets a pointer to `removeByTag` as the cast-free alternative. No import changes are needed, because the file already imports `FragmentActivity`, `FragmentManager` and `FragmentTransaction`.

A test should pin down several things. `add` on a `FragmentActivity` returns a string starting with "AndroidXFragment_", and on a plain activity one starting with "PureFragment_". `add` with a null `json` returns null. After the main looper has run, `removeByTag(host, tag)` returns true and a later `findFragmentByTag(tag)` is null once the removal has run. A second call returns false. Calls with null, an unknown tag, or a host of the other kind return false without throwing. The existing `remove(activity, frag)` path inside the fragment should behave exactly as before.

@@ -2,8 +2,10 @@
  * Attaches and detaches view-less fragments that carry a request code, a target activity name and
  * a copy of the JSON request, so they can follow the host activity's lifecycle without a layout
  * container. add uses the AndroidX support manager when the host is a FragmentActivity and the
- * platform manager otherwise. remove must get the same kind of host, because it casts the fragment
- * object to the matching class. Both methods catch and log every exception instead of throwing.
+ * platform manager otherwise, and returns the tag it gave the fragment, or null when nothing was
+ * added. remove must get the same kind of host, because it casts the fragment object to the
+ * matching class; removeByTag needs only the host and that tag and does no cast. All methods
+ * catch and log every exception instead of throwing.
  */
 package com.netease.ntunisdk.piclib;
 
@@ -25,7 +27,10 @@
 
     private static final String TAG = NoMyCtxFragmentManager.class.getSimpleName();
 
-    public static void add(Activity activity, int reqCode, String targetActivity, JSONObject json) {
+    /**
+     * 添加fragment，返回其tag，失败时返回null；可将tag传给removeByTag提前移除
+     */
+    public static String add(Activity activity, int reqCode, String targetActivity, JSONObject json) {
         try {
             if (activity instanceof FragmentActivity) {
                 UniSdkUtils.d(TAG, "add in fa");
@@ -40,10 +45,14 @@
                 frag.jsonCache = new JSONObject(json.toString());
                 // The tag is the simple class name, an underscore and the current milliseconds, so
                 // repeated adds get distinct tags; remove later looks the fragment up by this tag.
-                ft.add(frag, frag.getClass().getSimpleName() + "_" + System.currentTimeMillis());
+                // The tag is returned only after commit() succeeds, so callers can hand it to
+                // removeByTag.
+                String tag = frag.getClass().getSimpleName() + "_" + System.currentTimeMillis();
+                ft.add(frag, tag);
                 // commit() is asynchronous, so the fragment is attached on a later main-thread
                 // pass and not before add returns.
                 ft.commit();
+                return tag;
             } else {
                 UniSdkUtils.d(TAG, "add in a");
                 android.app.FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
@@ -52,8 +61,10 @@
                 frag.REQ_CODE = reqCode;
                 frag.targetActivity = targetActivity;
                 frag.jsonCache = new JSONObject(json.toString());
-                ft.add(frag, frag.getClass().getSimpleName() + "_" + System.currentTimeMillis());
+                String tag = frag.getClass().getSimpleName() + "_" + System.currentTimeMillis();
+                ft.add(frag, tag);
                 ft.commit();
+                return tag;
             }
         } catch (Exception e) {
             if (UniSdkUtils.isDebug) {
@@ -61,6 +72,7 @@
             }
             UniSdkUtils.e(TAG, "add -> e: " + e);
         }
+        return null;
     }
 
     public static void remove(Activity activity, Object f) {
@@ -69,7 +81,7 @@
         }
         try {
             // This branch must match the one add took for the same host. Otherwise the cast of f
-            // throws ClassCastException, which is only logged.
+            // throws ClassCastException, which is only logged. removeByTag avoids the cast.
             if (activity instanceof FragmentActivity) {
                 androidx.fragment.app.Fragment frag = (androidx.fragment.app.Fragment) f;
                 FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -101,4 +113,43 @@
         }
     }
 
+    /**
+     * 按add返回的tag移除fragment，返回是否找到并提交了移除。
+     * A fragment whose add transaction has not executed yet is not found, so this returns false.
+     */
+    public static boolean removeByTag(Activity activity, String tag) {
+        if (activity == null || tag == null) {
+            return false;
+        }
+        try {
+            if (activity instanceof FragmentActivity) {
+                FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+                androidx.fragment.app.Fragment fg = fm.findFragmentByTag(tag);
+                if (fg != null) {
+                    FragmentTransaction ft = fm.beginTransaction();
+                    ft.remove(fg);
+                    ft.commit();
+                    UniSdkUtils.d(TAG, "removeByTag from fa");
+                    return true;
+                }
+            } else {
+                android.app.FragmentManager fm = activity.getFragmentManager();
+                android.app.Fragment fg = fm.findFragmentByTag(tag);
+                if (fg != null) {
+                    android.app.FragmentTransaction ft = fm.beginTransaction();
+                    ft.remove(fg);
+                    ft.commit();
+                    UniSdkUtils.d(TAG, "removeByTag from a");
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            if (UniSdkUtils.isDebug) {
+                e.printStackTrace();
+            }
+            UniSdkUtils.e(TAG, "removeByTag -> e: " + e);
+        }
+        return false;
+    }
+
 }
